WalletKeys repeats itself in ways that make it easy to break. The alias of the seed signing key and the Android keystore provider name are each written out in several places that must agree. Whether a new key needs user authentication is one yes-or-no question, yet it is spread over nested branches that set the same option three times. First-time seed creation is mixed into the signing steps. Please simplify this so that each fact and each decision has one place. Signatures, stored values, the key's settings, error texts and the public members must stay exactly as they are.

The part that most needs care is the alias of the seed signing key. The literal "initial_key_store" is passed to generateKey when the seed is first made, passed again to keyStore.getKey when the key is read back, and repeated in the SignatureException message. Nothing ties these together. If someone changed only one of the first two, the key would be created under one name and looked up under another. The lookup would then yield no PrivateKey, and the failure would surface only at run time, through the catch that sets errorSignature.

The provider name has the same weakness on a smaller scale. "AndroidKeyStore" is given once to KeyPairGenerator.getInstance and once to KeyStore.getInstance, and both must refer to the same store for the key to be found. I want one private constant for the provider and one for the alias, with every use in the code going through them. Both stay private, because they serve this object's own work and no caller needs them.

The authentication setting in generateKey is a boolean decision written as control flow. The outer branch tests for Build.VERSION_CODES.Q or later, the inner one tests whether canAuthenticate returns BIOMETRIC_SUCCESS for BIOMETRIC_STRONG, and three separate calls to setUserAuthenticationRequired cover the outcomes. Two of them pass false and one passes true. A reader has to follow all the branches to learn that the argument is simply the conjunction of the two tests.

I therefore turn that conjunction into a small private function, canAuthenticateWithStrongBiometric, and pass its result to a single setUserAuthenticationRequired call. The builder then no longer needs a variable of its own, since nothing interrupts the chain any more, and the chain can end in build() and yield keySpec directly. I could have kept the branches and only assigned a boolean in each, but that would leave the same nesting with different contents.

The order of the two tests matters. With && the API level comes first, so BiometricManager.from(context) is still not called below API 29, just as today. On API 28 the present lines take the outer else and pass false; the new function stops at its first operand and also gives false. On API 33 with a usable strong biometric, both forms ask BiometricManager once and pass true. On API 33 where canAuthenticate returns anything other than BIOMETRIC_SUCCESS, both pass false.

In signSeed, the present code copies seed into a mutable mySeed, and when that is empty it generates 64 characters, stores them in PreferenceStore.walletKeySeed and creates the key. That is setup work, and it sits in front of the signing steps. I move it into a private createSeedAndKey that returns the new seed, so that mySeed becomes a val computed with ifEmpty. The signing steps stay inline: they run once, in one order, and are short enough to read where they are.

Two orderings must survive that move. The seed has to be saved before generateKey runs, because a key generation that throws currently leaves the stored seed in place, and the comment saying so moves along with the code. The call also has to remain inside the try, so that a GeneralSecurityException from key generation still reaches the same catch and sets errorSignature. ifEmpty is called inside the try and runs its lambda there, so this holds. The read of walletKeySeed stays before the try, where it is now.

Two inputs show that the result is the same. If walletKeySeed is "", the present code enters the isEmpty block, stores a new 64-character string, creates the key and signs that string; the new code runs the lambda, does the same three things in the same order and signs the returned string. If walletKeySeed is "abc", the present block is skipped and "abc" is signed, while ifEmpty returns "abc" without running the lambda. A seed made only of spaces is not empty in either version, so it is signed as it stands.

The algorithms property is a smaller case of the same awkwardness. It is declared without a value, and an init block then fills it through a local keyPairAlgorithm that is used only once. Initialising it where it is declared gives the same AlgorithmPair, and its type stays written out because the property is public. Its comment begins by saying that the value is set in init, which would become false, so I reword that sentence and keep the explanation of how the algorithms match the padding and digest.

Nothing changes for callers. The program uses WalletKeys.walletAlias and calls WalletKeys.signSeed(baseContext), and both keep their names and types. The constants hold the same text as the literals, so a key already created on a device is still found under its alias. The exception message also still reads "No key under alias initial_key_store", because it is built from the constant.

A test should pin down what this restructuring could disturb. With an empty stored seed, walletKeySeed should hold 64 characters afterwards and a key should exist under initial_key_store; with a seed already stored, no new one should be written. If key generation throws a GeneralSecurityException, the seed should remain stored and errorSignature should become true. For the authentication setting, it is worth checking API 28, and API 29 both with and without BIOMETRIC_SUCCESS. These cases probably need an instrumented test or a fake keystore provider, since the code talks directly to the platform.

@@ -24,42 +24,38 @@
 
 object WalletKeys {
 
+    private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+    private const val SEED_KEY_ALIAS = "initial_key_store"
+
     /**
-     * Set once in init. Its RSA key type and SHA256withRSA signature match the spec's PKCS1
+     * The RSA key type and SHA256withRSA signature match the spec's PKCS1
      * padding and SHA-256 digest.
      */
-    val algorithms: AlgorithmPair
-    init {
-        val keyPairAlgorithm = KeyPairAlgorithm.RSA
-        algorithms = AlgorithmPair(keyPairAlgorithm.value, SignatureAlgorithm.SHA256withRSA.value)
-    }
+    val algorithms: AlgorithmPair =
+            AlgorithmPair(KeyPairAlgorithm.RSA.value, SignatureAlgorithm.SHA256withRSA.value)
 
     fun generateKey(alias: String, context: Context) {
-        val keyGenSpecBuilder = KeyGenParameterSpec.Builder(alias,
+        val keySpec = KeyGenParameterSpec.Builder(alias,
                 KeyProperties.PURPOSE_SIGN)
                 .setCertificateSubject(X500Principal("CN=$alias"))
                 .setDigests(KeyProperties.DIGEST_SHA256)
                 .setSignaturePaddings(KeyProperties.SIGNATURE_PADDING_RSA_PKCS1)
                 .setCertificateSerialNumber(BigInteger.valueOf(1337))
-        // Authentication is required only on API 29 or later when a strong biometric can
-        // authenticate. In every other case the key signs without it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val biometricManager = BiometricManager.from(context)
-            if (biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS) {
-                keyGenSpecBuilder.setUserAuthenticationRequired(true)
-            } else {
-                keyGenSpecBuilder.setUserAuthenticationRequired(false)
-            }
-        } else {
-            keyGenSpecBuilder.setUserAuthenticationRequired(false)
-        }
-        val keySpec = keyGenSpecBuilder.build()
-        val keyPairGenerator = KeyPairGenerator.getInstance(algorithms.keyPairAlgorithm, "AndroidKeyStore")
+                .setUserAuthenticationRequired(canAuthenticateWithStrongBiometric(context))
+                .build()
+        val keyPairGenerator = KeyPairGenerator.getInstance(algorithms.keyPairAlgorithm, ANDROID_KEYSTORE)
         keyPairGenerator.initialize(keySpec)
         // The returned pair is not kept, because the key stays in the Android keystore and is read
         // back by alias.
         keyPairGenerator.generateKeyPair()
     }
+
+    // Authentication is required only on API 29 or later when a strong biometric can
+    // authenticate. In every other case the key signs without it.
+    private fun canAuthenticateWithStrongBiometric(context: Context): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                    BiometricManager.from(context).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) == BiometricManager.BIOMETRIC_SUCCESS
+
     val walletAlias: String
         get() = if (QuantumSeedPolicy.getNeedsQuantumSeedOnDevice()) "HolderQrngWallet" else "HolderWallet"
 
@@ -70,21 +66,14 @@
         if (QuantumSeedPolicy.needsQuantumSeedForModel(Build.MODEL) && !PreferenceStore.errorSignature) {
             val seed = PreferenceStore.walletKeySeed
             try {
-                var mySeed = seed
-                // The seed is saved before the key is made, so a key generation that throws leaves
-                // a stored seed with no key.
-                if (mySeed.isEmpty()) {
-                    mySeed = RandomCharSource().generateString(64)
-                    PreferenceStore.walletKeySeed = mySeed
-                    generateKey("initial_key_store", applicationContext)
-                }
-                val keyStore = KeyStore.getInstance("AndroidKeyStore")
+                val mySeed = seed.ifEmpty { createSeedAndKey(applicationContext) }
+                val keyStore = KeyStore.getInstance(ANDROID_KEYSTORE)
                 // A keystore must be loaded before its keys can be read.
                 keyStore.load(null)
                 // If no key exists under this alias, signing fails, and the catch below falls
                 // back.
-                val privateKey = keyStore.getKey("initial_key_store", null) as? PrivateKey
-                        ?: throw SignatureException("No key under alias initial_key_store")
+                val privateKey = keyStore.getKey(SEED_KEY_ALIAS, null) as? PrivateKey
+                        ?: throw SignatureException("No key under alias $SEED_KEY_ALIAS")
                 val sig = Signature.getInstance(algorithms.signatureAlgorithm)
                 sig.initSign(privateKey)
                 sig.update(mySeed.toByteArray())
@@ -99,4 +88,13 @@
         }
         return "FALLBACK_SECRET_PLACEHOLDER"
     }
+
+    // The seed is saved before the key is made, so a key generation that throws leaves
+    // a stored seed with no key.
+    private fun createSeedAndKey(context: Context): String {
+        val newSeed = RandomCharSource().generateString(64)
+        PreferenceStore.walletKeySeed = newSeed
+        generateKey(SEED_KEY_ALIAS, context)
+        return newSeed
+    }
 }
